The preferences interface offers separate flags for automatic downloads, offline mode, connectivity, Wi-Fi only, metered connections, data saver and a download in progress, but nothing says how they combine. Any screen or job that wants to start an automatic download has to work that out itself, and two places can easily disagree and spend a user's mobile data.

Callers should be able to ask one question, whether an automatic download may start now, and learn the reason when it may not, so a settings screen can explain it. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives me the ingredients of a decision but not the decision. isAutoDownloadEnabled, isOfflineMode, isWifiOnly, isConnected, isDownloading, isMetered and isDataSaver are each declared as a plain boolean with no comment on how one affects another. A caller that wants to start an automatic download has to know that all seven matter, find them among unrelated members, and put them together in the right way.

The awkward part is that the right way is not obvious. isWifiOnly reads as if it could be checked alone, yet it only means something next to the state of the connection. The same goes for isDataSaver, which is a setting and not a statement about the current network. A caller who treats either flag as a block refuses downloads on an unmetered connection, and a caller who forgets them spends mobile data the user asked to protect.

So the rule belongs beside the flags. I want one method that returns the answer, and I want the answer to carry a reason. A bare boolean would do for a job that only decides whether to start, but a settings screen has to tell the user why nothing is being fetched, and with a boolean alone it would end up checking the same seven flags again. A small nested enum, AutoDownloadStatus, covers that, and canAutoDownload wraps it for callers who only need yes or no.

The main constraint is compatibility. The program has a Kotlin class that implements AppPreferences, and SettingsViewModel takes the interface as its repository. A new abstract method would stop that class from compiling until it supplied a body. Default methods avoid this: the class inherits them and its own overrides of the flags feed the result. No existing signature changes, so code that reads the individual flags gets what it gets now.

Default methods need Java 8 language support in the build. That is probably there already, given Kotlin alongside Java, but it should be confirmed. It is also worth checking that no implementation already has a member called getAutoDownloadStatus or canAutoDownload, since Kotlin would then insist on an override modifier. Both names are specific enough that a clash is unlikely.

I considered putting the rule in a separate helper class that takes the preferences as an argument. It would work, but the next person looking at isWifiOnly would have no hint that it exists, which is the trouble we have today. The rule uses nothing but this interface's own methods, so a default method is the shorter route and easier to find. An implementation that knows better can still override it.

The order of the checks matters because only one reason comes back. The user's own switch goes first: if automatic downloads are off, the network is irrelevant. Offline mode follows, because it is a deliberate choice and a more useful explanation than a missing connection. Then comes the connection itself, and only after that whether it is metered, since asking that with no connection tells us little.

Wi-Fi only needs some care. None of these flags says that the device is on Wi-Fi; the nearest thing is isMetered. I therefore treat Wi-Fi only as blocking metered connections. A metered hotspot is refused even though it is technically Wi-Fi, which suits the purpose of the setting, while an unmetered mobile connection would be let through. That is an approximation, and the comment on isWifiOnly should say so plainly.

Data saver gets the same treatment: it blocks only when the connection is metered. When both settings are on, the Wi-Fi reason wins, being the stricter-sounding promise to the user. Switching that one off then reveals the data saver as the next obstacle, which is reasonable for a screen that shows one message at a time.

A download already in progress is checked last, on purpose. A running download that asks about its own conditions will always find isDownloading true. If that check came earlier it would hide a lost connection or a switch to a metered network. With it at the end, ALREADY_DOWNLOADING tells the running job that everything else still holds, while canAutoDownload stays false because a second one should not start.

Take a concrete case: automatic downloads on, offline mode off, connected, metered, Wi-Fi only on, data saver on, nothing downloading. Today a caller reads true, false, true, true, true, true and false and must draw its own conclusion. With the new method getAutoDownloadStatus returns WIFI_ONLY and canAutoDownload returns false. Change just the metered flag to false and the status becomes ALLOWED, even though both saving settings are still on.

The flags are read one after another, so the answer describes a moment and not a guarantee. The connection can drop between the question and the start of the transfer, and a caller still has to handle a failed download. I don't want locking or a snapshot here, because the interface leaves threading to its implementations. The comment should say that the answer is worked out afresh on each call and should not be kept.

The header comment also has to change. It says the interface has only method declarations, and that stops being true once two methods have bodies. The remark that storage, defaults and threading are left to each implementation still stands, so I keep it and name the download check as the exception. Each contributing flag gets a short comment on the part it plays, so someone changing what a flag returns knows that the combined answer moves with it.

A test can use a small fake implementation with settable flags. It should pin each reason on its own, the order when several apply at once, and the two cases where Wi-Fi only or data saver is on but the connection is unmetered. It should also cover a running download that loses its connection, which must report NOT_CONNECTED, and check that canAutoDownload is true for ALLOWED and false for every other value.

@@ -1,9 +1,10 @@
 /*
  * Declares a preferences store covering account and session state, reading and display options,
- * connectivity checks, launch counters, history and the cache directory. It has only method
- * declarations, so where values are kept, their defaults and which thread may call them are left
- * to each implementation. Many options pair a getter or is-method with a setter, but several flags
- * can only be read through this interface.
+ * connectivity checks, launch counters, history and the cache directory. Almost everything here is
+ * a bare method declaration, so where values are kept, their defaults and which thread may call
+ * them are left to each implementation. The exception is the automatic download check, which is
+ * worked out here from the other flags. Many options pair a getter or is-method with a setter, but
+ * several flags can only be read through this interface.
  */
 package app.preferences;
 
@@ -11,10 +12,79 @@
 import java.util.ArrayList;
 
 public interface AppPreferences {
+    /**
+     * Tells whether an automatic download may start now. Every value except ALLOWED names the
+     * first thing that stands in the way, checked in the order in which the values are listed.
+     */
+    enum AutoDownloadStatus {
+        /** Nothing stands in the way. */
+        ALLOWED,
+
+        /** Automatic downloads are switched off. */
+        TURNED_OFF,
+
+        /** Offline mode is on, whatever the state of the connection. */
+        OFFLINE_MODE,
+
+        /** There is no connection to download over. */
+        NOT_CONNECTED,
+
+        /** The connection is metered and downloads are limited to Wi-Fi. */
+        WIFI_ONLY,
+
+        /** The connection is metered and the data saver is on. */
+        DATA_SAVER,
+
+        /**
+         * A download is already running. This is checked last, so a running download that gets
+         * this value knows that every other condition still holds.
+         */
+        ALREADY_DOWNLOADING
+    }
+
+    /**
+     * Only the on/off setting. Use canAutoDownload to find out whether a download may start now.
+     */
     boolean isAutoDownloadEnabled();
 
     void setAutoDownloadEnabled(boolean enabled);
 
+    /**
+     * Combines the download, offline and connection flags into one answer. The Wi-Fi only and
+     * data saver settings count only while the connection is metered. The answer is worked out
+     * afresh on each call and can change at any time, so callers should not keep it.
+     */
+    default AutoDownloadStatus getAutoDownloadStatus() {
+        if (!isAutoDownloadEnabled()) {
+            return AutoDownloadStatus.TURNED_OFF;
+        }
+        if (isOfflineMode()) {
+            return AutoDownloadStatus.OFFLINE_MODE;
+        }
+        if (!isConnected()) {
+            return AutoDownloadStatus.NOT_CONNECTED;
+        }
+        if (isMetered()) {
+            if (isWifiOnly()) {
+                return AutoDownloadStatus.WIFI_ONLY;
+            }
+            if (isDataSaver()) {
+                return AutoDownloadStatus.DATA_SAVER;
+            }
+        }
+        if (isDownloading()) {
+            return AutoDownloadStatus.ALREADY_DOWNLOADING;
+        }
+        return AutoDownloadStatus.ALLOWED;
+    }
+
+    /**
+     * Short form of getAutoDownloadStatus for callers that do not need the reason.
+     */
+    default boolean canAutoDownload() {
+        return getAutoDownloadStatus() == AutoDownloadStatus.ALLOWED;
+    }
+
     String getUserToken();
 
     void setNotificationsEnabled(boolean enabled);
@@ -27,6 +97,9 @@
 
     void clearSession();
 
+    /**
+     * Blocks automatic downloads in getAutoDownloadStatus even while isConnected is true.
+     */
     boolean isOfflineMode();
 
     /**
@@ -60,6 +133,10 @@
 
     String getEmail();
 
+    /**
+     * Blocks automatic downloads in getAutoDownloadStatus while isMetered is true. Wi-Fi itself is
+     * not checked there, so an unmetered connection of any kind is let through.
+     */
     boolean isWifiOnly();
 
     /**
@@ -105,14 +182,24 @@
 
     boolean isUpdateAvailable();
 
+    /**
+     * Automatic downloads need this to be true; see getAutoDownloadStatus.
+     */
     boolean isConnected();
 
     void refreshSession();
 
     boolean isRated();
 
+    /**
+     * While true, getAutoDownloadStatus does not allow another automatic download to start.
+     */
     boolean isDownloading();
 
+    /**
+     * Decides whether isWifiOnly and isDataSaver hold back automatic downloads; on its own it
+     * blocks nothing in getAutoDownloadStatus.
+     */
     boolean isMetered();
 
     /**
@@ -150,6 +237,9 @@
 
     boolean isFirstLaunch();
 
+    /**
+     * Blocks automatic downloads in getAutoDownloadStatus, but only while isMetered is true.
+     */
     boolean isDataSaver();
 
     boolean isLandscape();
